The diff type codes are only a loose list of string constants. Code that receives a code from saved data or another module has no way to ask whether it names a kind this class defines. It also cannot ask whether the kind is a member of an object or service, such as a field, method, parameter or enum item, or a standalone element. Each caller has to hard-code those lists again. The class should answer both questions itself.

Today the class holds nothing but public static final String fields. The header comment says the codes range from domains, applications and objects down to fields, relationships, methods, parameters and enum items. That describes a two-level shape, but nothing in the class expresses it. A caller that must tell whether "output-method-parameter" belongs inside a method, or whether some incoming string is a valid code at all, has to compare against a dozen constants by hand. Such copies drift whenever a constant is added here.

I want two static queries on the class. One reports whether a string is one of the defined codes. The other reports whether a code is a member-level kind. Both are backed by unmodifiable sets built from the existing constants, so the values are never retyped. I considered turning the class into an enum, since PluginDiffType already plays that role for labels. But the fields are referenced as plain String constants and can appear in switch labels elsewhere, so converting them would break callers. Keeping the constants untouched and adding lookups beside them is compatible.

The member set holds field, relationship, method, operation, both method parameter kinds, base-constraint, item and business-capability-api-operation. These are the kinds that only exist inside an object, service or API. Domain, business capability, app, the various objects and services, events, consumers, data models, the diagram, extension points, structure and custom objects, the API itself and dependencies count as standalone. Dependencies is a judgement call. It hangs off an app but is not a member of an object or service, so I leave it standalone. Method and operation already share a label in PluginDiffType, and the comment on them should say that both are treated as member kinds. The full set is the member set plus every standalone code. Because every constant is a compile-time constant, declaring the sets at the bottom of the class carries no initialisation-order risk.

Matching must stay exact. The existing comment says PluginDiffType.getByCode compares exactly, and the first three codes are upper case with underscores while the rest are lower case with hyphens. If my lookup folded case, it would accept codes that getByCode then fails to resolve. So "FIELD" and "module_center" must be reported as unknown. A null argument simply returns false from the set lookup. HashSet permits contains(null), so no exception arises.

Some examples. Today, checking "field" means each caller writes its own comparison. With the new lookups, "field" is known and is a member kind. "APP" is known but not a member kind. "item" is both. "FIELD" is neither, because the case differs. "dependencies" is known and standalone. The header comment gains a sentence pointing at the lookups so it stays accurate. The java.util imports for Arrays, Collections, HashSet and Set are the only new dependencies.

A test should walk every public constant and assert that isKnown holds for it. That catches a future constant that nobody added to the sets. It should assert the exact member list above, reject case variants and null, and check that the returned behaviour is unaffected by any attempt to modify the sets. They are private and unmodifiable, so the attempt can only come via reflection, if at all.

@@ -2,9 +2,15 @@
  * String codes naming the kinds of model element a diff can concern, from domains, applications
  * and objects down to fields, relationships, methods, parameters and enum items. Each value
  * matches the code of the PluginDiffType entry with the same name, and that entry supplies its
- * display label.
+ * display label. isKnown and isMemberElement tell callers whether a code is defined here and
+ * whether it names a kind that lives inside an object, service or API.
  */
 package com.alibaba.bizworks.ide.domain.diff.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiffType {
 	/**
@@ -35,6 +41,7 @@
 
 	/**
 	 * method and operation are separate codes to which PluginDiffType gives the same label.
+	 * Both count as member kinds for isMemberElement.
 	 */
 	public static final String ELEMENT_METHOD = "method"; //服务操作
 	public static final String ELEMENT_OPERATION = "operation"; //服务操作
@@ -47,4 +54,36 @@
 	public static final String ELEMENT_ITEM = "item"; //枚举项
 	public static final String ELEMENT_API_OPERATION = "business-capability-api-operation"; //商业能力服务操作
 	public static final String ELEMENT_DEPENDENCIES = "dependencies"; //依赖
+
+	/**
+	 * Kinds that only exist inside an object, service or API rather than standing on their own.
+	 */
+	private static final Set<String> MEMBER_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ELEMENT_FIELD, ELEMENT_RELATIONSHIP, ELEMENT_METHOD, ELEMENT_OPERATION,
+			ELEMENT_METHOD_PARAM_OUTPUT, ELEMENT_METHOD_PARAM_INPUT, ELEMENT_BASE_CONSTRAINT,
+			ELEMENT_ITEM, ELEMENT_API_OPERATION)));
+
+	private static final Set<String> ALL_ELEMENTS;
+
+	static {
+		Set<String> all = new HashSet<String>(MEMBER_ELEMENTS);
+		all.addAll(Arrays.asList(ELEMENT_DOMAIN, ELEMENT_BUSINESS_CAPABILITY, ELEMENT_APP,
+				ELEMENT_DOMAIN_OBJECT, ELEMENT_DATA_OBJECT, ELEMENT_DOMAIN_SERVICE, ELEMENT_DATA_MODEL,
+				ELEMENT_DOMAIN_EVENT, ELEMENT_DOMAIN_EVENT_CONSUMER, ELEMENT_DEFAULT_DATA_MODEL,
+				ELEMENT_DIAGRAM, ELEMENT_APPLICATION_SERVICE, ELEMENT_EXTENSION_POINT,
+				ELEMENT_STRUCTURE_OBJECT, ELEMENT_CUSTOM_OBJECT, ELEMENT_BUSINESS_CAPABILITY_API,
+				ELEMENT_DEPENDENCIES));
+		ALL_ELEMENTS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Exact match, like PluginDiffType.getByCode; null gives false.
+	 */
+	public static boolean isKnown(String code) {
+		return ALL_ELEMENTS.contains(code);
+	}
+
+	public static boolean isMemberElement(String code) {
+		return MEMBER_ELEMENTS.contains(code);
+	}
 }
